When the splash screen downloads an app update, the user sees only a non-cancellable dialog with an endless indeterminate bar. Nothing shows how far the download has got, so a slow or stalled download looks the same as a frozen app. Worse, if the device has no download service, nothing is ever enqueued, yet the same dialog still appears and nothing can close it. The dialog should show real percentage progress as soon as the download size is known. When the download cannot be started, the user should get an error message and continue into the app instead of being stuck.

The update path sits in the default branch of invoke, under the UpdateApp case when updateAvailable is true. It builds a DownloadManager.Request for the view model's apkUrl and deletes any old file at the destination. It then creates a ProgressDialog and shows it. After that it looks up the "download" system service and registers ApkInstallReceiver for DOWNLOAD_COMPLETE. The enqueue id is computed inline as an argument to the receiver's constructor, and it falls back to 0L when no DownloadManager came back.

The dialog is set up in a way that can never show progress. setIndeterminate(true) is called, and both setProgressNumberFormat(null) and setProgressPercentFormat(null) blank the text. Nothing ever writes to the dialog again from this class. The horizontal style chosen by setProgressStyle(1) is therefore wasted on a bar that only animates. Because setCancelable(false) is also set, the user has no way out while the download runs.

The second problem is the order of operations. The dialog is shown before the service lookup. When getSystemService("download") does not return a DownloadManager, downloadManager stays null and no request is enqueued. The receiver is still constructed with id 0L and registered. With nothing enqueued, no DOWNLOAD_COMPLETE broadcast for that download should ever arrive, so whatever ApkInstallReceiver does to dismiss the dialog probably never runs. The splash then sits behind a dialog that cannot be cancelled, and navigateNext is never reached.

For the progress, I want to ask DownloadManager itself rather than guess. A query filtered by the enqueued id returns COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager has no progress callback, so polling this query on the main looper at a fixed interval is the usual approach. I will run the poll through a Handler bound to Looper.getMainLooper() so the dialog is only touched on the UI thread. The interval becomes a named constant of 500 ms. That is often enough for the bar to look alive without querying the provider constantly.

The poll needs clear exit conditions so it cannot outlive the download. It stops as soon as the dialog is no longer showing, which covers the receiver dismissing it on completion. It also stops when the status is STATUS_SUCCESSFUL or STATUS_FAILED, and when the query cursor has no row, as happens if the user removes the download from the system list. In every other case it reposts itself. Completion, installation and failure handling stay with ApkInstallReceiver. The receiver is registered for DOWNLOAD_COMPLETE, which the platform also sends for failed downloads, so the poller does not need to duplicate any of that.

The size may be unknown at first. COLUMN_TOTAL_SIZE_BYTES is -1 until the server's length is known. In that state the dialog keeps its indeterminate animation, so the initial setIndeterminate(true) stays. On the first poll with a positive total, the dialog switches to determinate with a maximum of 100. From then on it shows the percentage, computed as downloaded * 100 / total in long arithmetic and capped at 100. Using a percentage rather than raw byte counts keeps the values within int for large APKs. It also lets me leave setProgressNumberFormat(null) in place, because a "37/100" counter next to the percent would add nothing. The setProgressPercentFormat(null) call goes away so the default percent text appears. The comment above the dialog setup claims it shows no number or percent text, so that comment has to be corrected.

Take a 20,000,000-byte APK with 5,000,000 bytes already received. Today the dialog shows an endlessly sliding bar and no text. With the poll, the next tick reads total 20,000,000 and downloaded 5,000,000, switches the bar to determinate and sets progress to 25, which the dialog shows as 25%. At 19,999,999 bytes it shows 99, and the value can never exceed 100.

For the missing download service, I will move the service lookup ahead of the dialog creation. When no DownloadManager is found, the splash then shows an error toast and calls navigateNext, and the non-cancellable dialog never appears. The alternative the code suggests is to keep the order and dismiss the dialog after the fact. That would flash a dialog for a download that never starts, so moving the lookup is cleaner. The toast is built the same way as the one in the GroupInvite branch: makeIconToast with the close icon, the error and accent colours, and Toast.LENGTH_LONG. The message reuses err_failed_to_connect_to_server, the generic failure text this class already relies on. Adding a new string resource belongs in a separate resource change.

Moving the lookup first also lets me call enqueue once, into a local downloadId, since downloadManager is known to be non-null at that point. The receiver then gets that id, and the poller gets the same id. The order of effects is unchanged: setDestinationUri is still applied before the request is enqueued, and the enqueue still happens before registerReceiver runs, just as it did when it was evaluated as a constructor argument. The "0 when no manager was found" remark in the registration comment becomes false and has to go. The comment on the downloadManager local, which says no request is enqueued when it stays null, needs to mention the toast and the move to the next screen.

For the missing-service example: today, with getSystemService returning null, the dialog appears, ApkInstallReceiver is registered with id 0L, and probably nothing ever happens after that. With the new lines, the user sees the connection-failure toast and navigateNext runs. No dialog is shown and no receiver is registered, so there is nothing left to leak.

The poll is started only after registerReceiver, and its first run is posted rather than called directly. It therefore runs on a later message of the main loop, after the receiver is in place and the dialog is showing. The poll method holds only the manager, the id and the dialog, all captured as final arguments. I will make it static so the Runnable does not keep the handler instance alive beyond what it needs.

Nothing changes for the callers. Both constructor calls, SplashResultHandler(this, 0) for the login result and SplashResultHandler(this, 1) for the events, behave exactly as before for every path outside the update download. The kind field and activity field keep their names. Kind 0 still posts UpdateApp in the same way, the GroupInvite branch is untouched, and updateAvailable false still goes straight to navigateNext. The file header describes the download behaviour, so it needs to mention the progress display and the fallback when no download service exists.

The imports grow by android.database.Cursor for the query result, and by android.os.Handler and android.os.Looper for the main-thread poll. All three are platform classes, alongside the android.* classes the file already imports. The cursor is closed in a finally block so an early return on an empty result does not leak it.

A test should pin down several behaviours. With a stubbed DownloadManager whose query reports total 20,000,000 and downloaded 5,000,000, one poll should leave the dialog determinate at progress 25. A total of -1 should leave it indeterminate. A status of STATUS_SUCCESSFUL or STATUS_FAILED, or a dismissed dialog, should post no further callbacks. A context whose getSystemService("download") returns null should end in navigateNext with no dialog shown and no receiver registered.

@@ -4,8 +4,9 @@
  * launch intent's extras, to an update check, an invite login or plain navigation; any other
  * outcome sends the user to LoginActivity. Other kinds receive SplashEvent values, such as the
  * UpdateApp event posted by kind 0, and end in navigateNext unless an update is available. In that
- * case an APK download starts, and ApkInstallReceiver is registered for its completion. Every call
- * returns Unit.
+ * case an APK download starts, its progress is shown as a percentage once its size is known, and
+ * ApkInstallReceiver is registered for its completion. When no download service is available, an
+ * error toast is shown and navigation continues instead. Every call returns Unit.
  */
 package app.ui.handlers;
 
@@ -13,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -51,6 +55,9 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ SplashActivity activity;
 
+    // How often the APK download's byte counts are read back into the progress dialog.
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500L;
+
     public /* synthetic */ SplashResultHandler(SplashActivity splashActivity, int i) {
         super(1);
         this.kind = i;
@@ -60,8 +67,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays null when the download-service lookup below does not yield a DownloadManager, and
-        // no request is enqueued in that case.
+        // Stays null when the download-service lookup below does not yield a DownloadManager; no
+        // request is enqueued in that case, an error toast is shown and the splash moves on.
         DownloadManager downloadManager = null;
         // Set to Unit once the extras branch has run; if it is still null, the intent carried no
         // extras and navigation falls through to navigateNext.
@@ -164,29 +171,38 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        // The dialog cannot be cancelled and shows no number or percent text; it
-                        // is handed to ApkInstallReceiver along with the download.
+                        // "download" is the DOWNLOAD_SERVICE name, and the instanceof check also
+                        // covers a null result.
+                        Object systemService = splashActivity2.getSystemService("download");
+                        if (systemService instanceof DownloadManager) {
+                            downloadManager = (DownloadManager) systemService;
+                        }
+                        if (downloadManager == null) {
+                            // Without a download service nothing would ever finish the download, so
+                            // the failure is reported and the splash moves on instead of showing a
+                            // dialog that cannot be dismissed.
+                            ToastUtils.makeIconToast(splashActivity2, splashActivity2.getString(R.string.err_failed_to_connect_to_server), ContextCompat.getDrawable(splashActivity2, R.drawable.ic_close_white), ContextCompat.getColor(splashActivity2, R.color.errorColorPrimary), ContextCompat.getColor(splashActivity2, R.color.colorAccent), Toast.LENGTH_LONG).show();
+                            splashActivity2.navigateNext();
+                            return unit;
+                        }
+                        // The dialog cannot be cancelled and shows no byte counter; it starts
+                        // indeterminate and switches to a percentage once the download size is
+                        // known. It is handed to ApkInstallReceiver along with the download.
                         ProgressDialog progressDialog = new ProgressDialog(splashActivity2);
                         progressDialog.setMessage(splashActivity2.getString(R.string.loc_downloading_new_apk_wait));
                         progressDialog.setIndeterminate(true);
                         progressDialog.setProgressStyle(1);
                         progressDialog.setCancelable(false);
                         progressDialog.setProgressNumberFormat(null);
-                        progressDialog.setProgressPercentFormat(null);
                         progressDialog.show();
                         request.setDestinationUri(parse);
-                        // "download" is the DOWNLOAD_SERVICE name, and the instanceof check also
-                        // covers a null result.
-                        Object systemService = splashActivity2.getSystemService("download");
-                        if (systemService instanceof DownloadManager) {
-                            downloadManager = (DownloadManager) systemService;
-                        }
-                        // The receiver gets the path, the dialog, the manager, the enqueue id (0
-                        // when no manager was found) and the URI. Android 13 and later require an
-                        // export flag on runtime receivers, and system broadcasts such as
-                        // DOWNLOAD_COMPLETE still reach a receiver registered with
-                        // RECEIVER_NOT_EXPORTED.
-                        ContextCompat.registerReceiver(splashActivity2, new ApkInstallReceiver(splashActivity2, str2, progressDialog, downloadManager, downloadManager != null ? downloadManager.enqueue(request) : 0L, parse), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                        long downloadId = downloadManager.enqueue(request);
+                        // The receiver gets the path, the dialog, the manager, the enqueue id and
+                        // the URI. Android 13 and later require an export flag on runtime
+                        // receivers, and system broadcasts such as DOWNLOAD_COMPLETE still reach a
+                        // receiver registered with RECEIVER_NOT_EXPORTED.
+                        ContextCompat.registerReceiver(splashActivity2, new ApkInstallReceiver(splashActivity2, str2, progressDialog, downloadManager, downloadId, parse), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                        trackDownloadProgress(downloadManager, downloadId, progressDialog);
                     } else {
                         int i5 = SplashActivity.INITIAL_VALUE;
                         splashActivity2.navigateNext();
@@ -199,4 +215,48 @@
                 return unit;
         }
     }
+
+    // Reads the download's byte counts on the main looper and mirrors them in the dialog until the
+    // download reaches a final state, its entry disappears or the dialog is dismissed. Completion
+    // itself is left to ApkInstallReceiver.
+    private static void trackDownloadProgress(final DownloadManager downloadManager, final long downloadId, final ProgressDialog progressDialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                int status = DownloadManager.STATUS_PENDING;
+                long downloaded = 0L;
+                // The total size stays -1 until the server has reported it.
+                long total = -1L;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            // The entry is gone, for example removed from the system downloads list.
+                            return;
+                        }
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (total > 0L) {
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(100);
+                    }
+                    progressDialog.setProgress((int) Math.min(100L, downloaded * 100L / total));
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        });
+    }
 }
